When a guarded entity takes drowning damage, the hit is refused but the entity's air stays used up. A player held under water is therefore still out of breath when protection ends, and can start losing health almost at once. Refused drowning damage should leave the entity with full breath, just as refused damage already leaves it no longer burning. Other damage should behave as it does today.

In onEntityDamage, when guard.appliesTo(e) holds, the handler sets the entity's fire ticks to 0, sets the damage to 0.0 and cancels the event. Clearing the fire matters because burning outlives the single hit: without it, the entity would still be alight once the guard stopped applying. Drowning has the same shape. The hit is a symptom of an exhausted air supply, and cancelling the hit does nothing to that supply. The handler treats one lasting cause of harm and misses the other.

Take a guarded player with a maximum air of 300 and a remaining air of 0, receiving a DROWNING event with damage 2.0. Today the event ends cancelled with damage 0.0, but the remaining air is still 0. If the guard stops applying a moment later, the next drowning hit goes through, and the player has had no chance to surface. With the new behaviour the same event is still cancelled with damage 0.0, and the remaining air becomes 300. For a FALL event with damage 4.0 on a guarded player, both versions clear the fire ticks, zero the damage and cancel, and the air is left alone.

I want this in the damage handler because that is where fire is already dealt with and where the cause is known. Refilling air on every refused hit would be simpler, but it would alter breath for falls and blows that have nothing to do with it, so I tie it to the DROWNING cause. Fire stays unconditional, as it is now. I also considered stripping poison or wither effects in the same spirit, but those are deliberate effects with their own duration, and removing them would take away something the entity is meant to keep. The two resets go into a small private helper, so the handler reads as clearing the lasting harm, zeroing the damage and cancelling.

The event hands back a general Entity, while air belongs to LivingEntity, so the refill needs an instanceof check; anything else still gets its fire ticks cleared and nothing more. I use the entity's own getMaximumAir rather than a fixed 300, because that limit can be changed per entity. The server probably settles its own air counter before it raises the drowning event, so a value set during the event should stick, but this still has to be checked on a running server. A player who stays submerged simply runs down the supply again and is refilled at the next refused hit.

A test should pin down four cases: a guarded living entity with DROWNING ends with its air at the maximum and the event cancelled at 0.0; the same entity with FALL never has its air set; a guarded entity that is not living passes through DROWNING without a cast failure; and an entity the guard does not cover keeps its air, fire ticks and damage untouched. The comment on the handler also has to shift, since its sentence about fire ticks belongs with the helper.

@@ -9,7 +9,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -39,11 +41,29 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent e) {
         if (guard.appliesTo(e)) {
-            // Fire ticks are cleared so the entity stops burning, and damage is zeroed so any
-            // listener that still receives the cancelled event sees no damage.
-            e.getEntity().setFireTicks(0);
+            clearLastingHarm(e);
+            // Damage is zeroed so any listener that still receives the cancelled event sees no
+            // damage.
             e.setDamage(0.0);
             e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Resets the entity state that would go on causing damage after this one hit is refused, so
+     * that the entity is not hurt by it as soon as the guard stops applying.
+     */
+    private static void clearLastingHarm(EntityDamageEvent e) {
+        Entity entity = e.getEntity();
+        // Fire ticks are cleared whatever the cause, so the entity stops burning.
+        entity.setFireTicks(0);
+
+        // Cancelling a drowning hit does not give back any air, so the supply is refilled here.
+        // Other causes leave the air as it is.
+        if (e.getCause() == EntityDamageEvent.DamageCause.DROWNING
+                && entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
+            living.setRemainingAir(living.getMaximumAir());
         }
     }
 
